A detection box built with a negative width or height is kept exactly as given. A box at left 50 with width -10 covers the same area as one at left 40 with width 10, but the two compare unequal, hash differently and print differently. Any code that treats left/top as the near edge and adds the extent gets an edge on the wrong side. Boxes should always come out in one canonical form, with the near edge in left/top and non-negative extents. This should hold whether a box is constructed directly or decoded from serialized data.

Today both constructors copy their six arguments straight into the final fields. Nothing is checked or adjusted. The class header describes the value as a bounding box given by left, top, width and height, so width and height are extents measured from the left and top edge. A detector, a coordinate flip or a subtraction of corners in the wrong order can easily produce a negative extent. When that happens the object stores it unchanged, and the rectangle then has two spellings.

That double spelling is the bug. equals compares left, top, width and height one by one, and hashCode folds the same fields, so (50, 0, -10, 5) and (40, 0, 10, 5) are different values even though they describe the same pixels. Sets and maps of boxes keep both, and deduplication misses them. Any consumer that reads left as the minimum x coordinate is also wrong for the first form: it computes a right edge of 40 that lies to the left of the stored left of 50.

The decision is to canonicalise when the box is built, not to reject. Throwing on a negative extent would break callers who pass such values today and would make previously stored data undecodable. Canonicalising accepts everything that is accepted today and removes the ambiguity. The other alternative the code suggests is to teach equals and hashCode to compare normalised rectangles. That would leave the fields themselves in two forms for every reader of left and width, including the serializer, so it fixes only half the problem.

Normalisation works per axis. If the extent is below zero, the near edge becomes start plus extent and the extent becomes its negation. Otherwise both stay as given. I put this in two small private static helpers, normalizedStart and normalizedExtent. The helpers are static because the fields are final and must be computed before assignment. Both constructors use the same helpers, so the direct path and the deserialization path cannot drift apart. confidence and labelId are untouched.

The edge cases follow from using a strict comparison against 0.0f rather than Math.abs. -0.0f < 0.0f is false, so a width of -0.0f stays -0.0f. That matters because equals compares bit patterns, and I do not want to quietly change which zero-width boxes are equal. NaN < 0.0f is also false, so a NaN extent passes through with its start unchanged, and NaN boxes still compare as equal to themselves as the equals comment says. A width of negative infinity gives a left of negative infinity and a width of positive infinity, which is still a consistent interval. Ordinary finite values only pay two comparisons per axis.

For the deserialization constructor, the field mask check stays first and identical. A mask missing any of the six low bits still throws the missing-field exception before any field is assigned, and normalisation only runs on the success path. The serializer encodes value.left, value.top, value.width, value.height, value.confidence and value.labelId as six elements. The wire format stays five floats and an int in the same order. After the fix it simply emits the canonical values. Older saved data with a negative extent still decodes, and it comes back in canonical form. The one visible difference is that re-encoding such a box writes the normalised numbers.

Worked through with values: new ObjectDetectionBox(50f, 20f, -10f, -4f, 0.9f, 3) currently stores left 50, top 20, width -10, height -4 and prints "left=50.0, top=20.0, width=-10.0, height=-4.0". With the change it stores left 40, top 16, width 10, height 4. It then equals new ObjectDetectionBox(40f, 16f, 10f, 4f, 0.9f, 3) and hashes alike. A box with positive extents such as (5f, 6f, 7f, 8f, 0.5f, 1) stores exactly what it was given before and after.

Beyond the constructors, the class header and the deserialization constructor's comment need a sentence stating that extents are normalised on every path. The equals comment should say that a rectangle given with a negative extent now compares equal to its positive spelling, so the documented semantics match. hashCode and toString need no change because they read the already canonical fields.

A test should pin down several things. A negative width and a negative height are each normalised through the public constructor and through the mask constructor with n = 0x3F. A box given in reversed form equals and hashes like its canonical form. -0.0f and NaN extents pass through unchanged. A mask such as 0x1F still throws before anything else happens. A round trip through the serializer should also show that a canonical box survives encoding and decoding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected object as an immutable serializable value: a bounding box (left, top, width,
  * height), a confidence score and an integer label id. equals and hashCode both cover all six
- * fields, so two boxes that are equal always hash alike.
+ * fields, so two boxes that are equal always hash alike. Both constructors normalise a negative
+ * width or height, so left and top always hold the near edge and the extents are not negative;
+ * a rectangle therefore has one representation no matter which corner it was measured from.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
     public final float width;
     
     public ObjectDetectionBox(final float left, final float top, final float width, final float height, final float confidence, final int labelId) {
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        // A negative width or height describes the same rectangle measured from its far edge, so
+        // the box is stored with the near edge in left/top and non-negative extents.
+        this.left = normalizedStart(left, width);
+        this.top = normalizedStart(top, height);
+        this.width = normalizedExtent(width);
+        this.height = normalizedExtent(height);
         this.confidence = confidence;
         this.labelId = labelId;
     }
@@ -30,19 +34,43 @@
     /**
      * Used by deserialization. n is a bitmask of the fields present, and all six low bits (0x3F,
      * which is 63) must be set or a missing-field exception is thrown. For example, n = 0x1F has
-     * only five bits set and fails.
+     * only five bits set and fails. Decoded extents are normalised exactly as in the public
+     * constructor, so stored boxes with a negative width or height come back in canonical form.
      */
     public ObjectDetectionBox(final int n, final float left, final float top, final float width, final float height, final float confidence, final int labelId) {
         if (0x3F != (n & 0x3F)) {
             PluginExceptionsKt.throwMissingFieldException(n, 63, ObjectDetectionBoxSerializer.descriptor);
             throw null;
         }
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        this.left = normalizedStart(left, width);
+        this.top = normalizedStart(top, height);
+        this.width = normalizedExtent(width);
+        this.height = normalizedExtent(height);
         this.confidence = confidence;
         this.labelId = labelId;
+    }
+    
+    /**
+     * Returns the near edge of an interval that starts at start and spans extent. A negative
+     * extent means the interval runs backwards from start, so its near edge is start + extent.
+     * Zero, -0.0f and NaN extents leave start unchanged.
+     */
+    private static float normalizedStart(final float start, final float extent) {
+        if (extent < 0.0f) {
+            return start + extent;
+        }
+        return start;
+    }
+    
+    /**
+     * Returns the magnitude of a negative extent and any other extent unchanged, so that -0.0f
+     * and NaN pass through with their bit patterns intact.
+     */
+    private static float normalizedExtent(final float extent) {
+        if (extent < 0.0f) {
+            return -extent;
+        }
+        return extent;
     }
     
     @Override
@@ -55,7 +83,8 @@
         }
         final ObjectDetectionBox objectDetectionBox = (ObjectDetectionBox)o;
         // Float.equals compares bit patterns, so two NaN coordinates count as equal, while 0.0f
-        // and -0.0f do not.
+        // and -0.0f do not. Extents are normalised on construction, so a rectangle given with a
+        // negative width or height equals the same rectangle given with positive extents.
         return Float.valueOf(this.left).equals(objectDetectionBox.left) && Float.valueOf(this.top).equals(objectDetectionBox.top) && Float.valueOf(this.width).equals(objectDetectionBox.width) && Float.valueOf(this.height).equals(objectDetectionBox.height) && Float.valueOf(this.confidence).equals(objectDetectionBox.confidence) && this.labelId == objectDetectionBox.labelId;
     }
 
